In `CardButton`, the card's cooldown rules are spread across repeated code. `draw` tests "card present and cooling down" twice in one frame. `activate` copies the same "restart cooldown at the card's power" line into three type branches. Each type's cooldown behaviour should be stated once, so a new card type or a change to the rule only has to be made in one place. What players see and when abilities fire must not change.

`draw` evaluates `card != null && card.cooldown != 0` twice. The first time sets `alpha` to half through a separate `alpha = 1.0f` default and an `if`. The second time, after the children are drawn, it decides whether to draw the cooldown number and count it down. Nothing between the two checks touches `card` or `card.cooldown`: the loop only sets alpha on child nodes and draws them. So the two evaluations always agree. Writing the condition twice only invites them to drift apart, for example if someone changes the "cooling down" rule in one place.

In `activate`, types 0, 1 and 3 each assign `card.cooldown = card.power` inside their own branch. Types 2 and 4 do not. Which types start a cooldown is a single rule, but today it has to be pieced together from three branches. The branch bodies otherwise differ in which hero fields they set and which method they call.

For `draw`, I compute one `coolingDown` boolean from the existing condition and use it for the alpha choice and for the countdown block. The alpha choice becomes a single conditional expression. I prefer a local over a private helper method because it also makes explicit that the dimming and the countdown in one frame depend on the same snapshot. The comments about half alpha and the decrement stay true.

For `activate`, I hoist the cooldown assignment above the type dispatch, guarded by `card.type == 0 || card.type == 1 || card.type == 3`. I add a short comment naming those types. The branches then only set up and start the ability. One point needs care: ordering. Before, type 0 set `abilityHandler` and `attack.attacking` and only then the cooldown. Now the cooldown is set first. Those two are plain field writes that do not read the cooldown. In every case the cooldown is still set before `beginAbility`, `beginTargetedAbility` or `apply` runs, so anything those methods read from the card is unchanged. The comment above `activate` still describes this correctly. Types 2 and 4 still leave the cooldown alone, and the item handling after the card block is untouched.

Two examples. A type 3 card with power 10: before, the cooldown becomes 10 and then `apply` runs with the hero and null. After, the same. The next `draw` sees `coolingDown` true, dims the children to 0.5 and prints 10, just as before. A type 2 card whose cooldown is 0: before and after, the cooldown stays 0, `coolingDown` is false, alpha is 1.0 and no number is drawn.

A test should pin down that after `activate` the cooldown equals `power` for types 0, 1 and 3 and is unchanged for 2 and 4. It should also check that `canUse` then rejects types below 4 until `draw` has counted the cooldown back to 0. The existing stage test, which waits for `canActivate` and then calls `update`, should keep passing as it is.

@@ -86,10 +86,8 @@
 
 		// While the card cools down, children are drawn at half alpha. Each child is reset to full
 		// alpha after it is drawn, so the dimming does not stay on the nodes.
-		float alpha = 1.0f;
-		if (card != null && card.cooldown != 0) {
-			alpha = .5f;
-		}
+		boolean coolingDown = card != null && card.cooldown != 0;
+		float alpha = coolingDown ? .5f : 1.0f;
 		if (children != null) {
 			for (SpriteNode node : children) {
 				node.setAlpha(alpha);
@@ -98,7 +96,7 @@
 			}
 		}
 
-		if (card != null && card.cooldown != 0) {
+		if (coolingDown) {
 			font.draw(batch, "" + (int) card.cooldown, posX + 90, posY + 110);
 			// Cooldown falls by five units per second of frame time and is clamped at zero. A
 			// cooldown of 10 set in activate clears after about two seconds of drawing, and the
@@ -217,19 +215,21 @@
 		// card's power. Types 2 and 4 only trigger the hero's passive or cooldown ability, and
 		// type 3 applies the card to the hero with no target. A set item is then used as well.
 		if (card != null) {
+			// Types 0, 1 and 3 restart the card's cooldown at its power before their ability
+			// begins; types 2 and 4 leave it alone.
+			if (card.type == 0 || card.type == 1 || card.type == 3) {
+				card.cooldown = card.power;
+			}
 			if (card.type == 0) {
 				UnitHelper.getInstance().getHero().abilityHandler = card;
 				UnitHelper.getInstance().getHero().attack.attacking = true;
-				card.cooldown = card.power;
 				UnitHelper.getInstance().getHero().beginAbility();
 			} else if (card.type == 1) {
 				UnitHelper.getInstance().getHero().abilityHandler = card;
-				card.cooldown = card.power;
 				UnitHelper.getInstance().getHero().beginTargetedAbility();
 			} else if (card.type == 2) {
 				UnitHelper.getInstance().getHero().beginPassiveAbility();
 			} else if (card.type == 3) {
-				card.cooldown = card.power;
 				card.apply(UnitHelper.getInstance().getHero(), null);
 			} else if (card.type == 4) {
 				UnitHelper.getInstance().getHero().beginCooldownAbility();
